This warning exists to report an NMI code that the Redeban source cannot handle in an advice. Today the only way to attach that code is for each caller to build its own detail array by hand. Nothing says which slot holds the code or how it should be written, so one site may record 1 while another records "001" or " 301". That makes the recorded events hard to search and compare. I want a direct way to raise this event from the offending NMI, given as text or as a number, so that the code always lands in one known detail position in one consistent three-digit form.

The class is a thin event record. Every constructor funnels into the three-argument one, which passes EVENT_ID, SUPPORT_INTERFACE and SUPPORT_ID to AEventRecord. It also passes a fresh category array holding Warning and OperationalIssue, and finally whatever context, detail and data the caller gave. The detail parameter is an untyped Object array, and the class says nothing about what belongs in it. For an event whose whole meaning is "this NMI is not supported for advice", the one fact that matters most is the NMI itself. Yet the class leaves the caller to decide whether to include it, where to put it and in what form.

The gap is concrete. A caller holding the NMI as a number might write new UnsupportedNmiForAdvice(new Object[] { Integer.valueOf(1) }). Another holding the raw field text might pass new Object[] { " 301" }. A third might put some other object first and the NMI second. All three compile and record, but the records disagree on type, padding and position. Anyone reading the event store has to cope with every variant. The network management code is a fixed three-digit numeric field, so there is an obvious normal form to aim for.

I want to keep every existing constructor exactly as it is. Other code may already call them, and the signatures are the public face of the record. The new capability should sit beside them. Adding more public constructors is the first idea the file suggests, since it is already a wall of overloads. But a constructor taking a String or an int next to the existing (Object[]), (AContext[]) and (byte[]) forms would widen the overload set in confusing ways. Constructors also cannot do any work before delegating to this(...). The normalising has to happen before the detail array exists, so it would have to be squeezed into an argument expression.

Static factories named forNmi avoid both problems. They can normalise the code first, build the single-element detail array, and then call the existing three-argument constructor. The class comment saying that everything delegates to that constructor therefore stays true, and I extend it to mention the factories. The identifiers and the category pair are unchanged, because the factories go through the same super call.

I give two families of overloads. The String family takes the NMI as it came off the message. The int family serves callers that have already parsed it. Each family has three shapes: NMI alone, NMI with context, and NMI with context and data. I deliberately leave out a String-plus-byte[]-only shape. forNmi("301", null) would then be ambiguous between the AContext[] and byte[] overloads. Callers who need data without context can pass null for context in the three-argument form. forNmi(null) still resolves cleanly to the String overload, because an int cannot be null.

Normalisation lives in one private helper so both families agree. It keeps null as null, since refusing to record a warning because the code is missing would lose the event entirely. It trims surrounding whitespace. If what remains is non-empty, all ASCII digits and shorter than three characters, it left-pads with zeros up to the new private constant NMI_LENGTH, which is 3. Anything else is kept as trimmed text, so an unexpected alphabetic or over-long value still shows up in the record as it arrived. I check digits with a plain range comparison on '0' to '9' rather than Character.isDigit, because isDigit accepts non-ASCII digits that do not belong in this field. An empty or blank input stays the empty string rather than turning into "000". The vacuous "all digits" test would otherwise invent a code nobody sent.

The int family has a real invalid range. A negative number or one above 999 cannot be written as a three-digit NMI. Silently formatting 1000 as "1000" or -5 as "-5" would defeat the point of a normal form. So the int path throws IllegalArgumentException with a message naming the value. Valid numbers are turned into text with Integer.toString and then go through the same helper, so 1 and "1" end up identical.

Here is how example inputs come out. Today a caller with the number 1 who writes new UnsupportedNmiForAdvice(new Object[] { Integer.valueOf(1) }) records an Integer 1 in slot zero. With forNmi(1) the record carries the String "001" at index 0. The text " 301 " passed to forNmi gives "301". "12" gives "012", "ABC" stays "ABC", and "   " gives "". forNmi(1000) and forNmi(-1) throw instead of recording. With forNmi(301, context, data), context and data reach AEventRecord exactly as the three-argument constructor receives them now, alongside the detail array holding "301".

The position of the code needs a name that readers of recorded events can rely on. A public constant NMI_DETAIL_INDEX, set to 0, states that the NMI is the first detail element for records built through the factories. It sits with the other public constants at the bottom of the class. The factory javadoc refers to it so the contract lives in one place. NMI_LENGTH stays private next to SUPPORT_INTERFACE, because it is an implementation rule of the helper, not something callers need. Both are compile-time constants, so declaring them below the methods causes no initialisation-order concern. The existing comment about EVENT_ID and SUPPORT_ID relies instead on class initialisation setting them before any instance is built, since SUPPORT_ID comes from a method call.

Nothing else changes. The detail array built by a factory is always a new single-element Object array holding a String or null. That satisfies the serialisable-content rule stated in the constructor javadoc. The support interface, event id, support id, categories, parameter sources and close lists are untouched. Existing constructor calls produce the same records they do now. No stored format moves, because a detail array of strings is something callers could already supply.

A test should pin down the normal form and the boundaries. forNmi(0) and forNmi(999) should succeed with "000" and "999", and forNmi(-1) and forNmi(1000) should throw. forNmi("7"), forNmi(" 07 ") and forNmi(7) should all produce "007". forNmi("1234") and forNmi("A1") should keep their text, and forNmi("") and forNmi((String) null) should yield "" and null. The test should also check that the record built by a factory still reports the same event id, support interface and categories as one from the no-argument constructor. If AEventRecord exposes the detail array, the test should check that the code sits at NMI_DETAIL_INDEX. Whether it does still has to be checked against the SDK.

@@ -9,7 +9,9 @@
 /**
  * Event record under the "RedebanSource" support interface, classed as a warning and an
  * operational issue. All other constructors delegate to the three-argument one, so identifiers and
- * categories are fixed per class.
+ * categories are fixed per class. The forNmi factories record the unsupported NMI code as the single
+ * detail element at NMI_DETAIL_INDEX, normalised to its three-digit form, and also delegate to the
+ * three-argument constructor.
  */
 public class UnsupportedNmiForAdvice extends AEventRecord
 {
@@ -39,6 +41,21 @@
    }
    
    /**
+    * Construct an event record for the specified unsupported NMI code, context and data. The code is
+    * trimmed and, when it is a short run of digits, left-padded with zeros to three digits before it
+    * is stored as the detail element at NMI_DETAIL_INDEX.
+    *
+    * @param nmi the network management information code that is not supported for advice.
+    * @param context array of context objects to associate with this event.
+    * @param data raw data to associate with this event.
+    * @return a new event record carrying the normalised NMI code as its detail.
+    */
+   static public UnsupportedNmiForAdvice forNmi(String nmi, AContext context[], byte[] data)
+   {
+      return new UnsupportedNmiForAdvice(context, new Object[] { normalizeNmi(nmi) }, data);
+   }
+   
+   /**
     * Construct an event record using the specified context and detail.
     *
     * @param context array of context objects to associate with this event.
@@ -110,7 +127,108 @@
       this(null, null, null);
    }
    
+   /**
+    * Construct an event record for the specified unsupported NMI code.
+    *
+    * @param nmi the network management information code that is not supported for advice.
+    * @return a new event record carrying the normalised NMI code as its detail.
+    */
+   static public UnsupportedNmiForAdvice forNmi(String nmi)
+   {
+      return forNmi(nmi, null, null);
+   }
+   
+   /**
+    * Construct an event record for the specified unsupported NMI code and context.
+    *
+    * @param nmi the network management information code that is not supported for advice.
+    * @param context array of context objects to associate with this event.
+    * @return a new event record carrying the normalised NMI code as its detail.
+    */
+   static public UnsupportedNmiForAdvice forNmi(String nmi, AContext context[])
+   {
+      return forNmi(nmi, context, null);
+   }
+   
+   /**
+    * Construct an event record for the specified numeric NMI code, context and data.
+    *
+    * @param nmi the network management information code, from 0 to 999.
+    * @param context array of context objects to associate with this event.
+    * @param data raw data to associate with this event.
+    * @return a new event record carrying the three-digit NMI code as its detail.
+    * @throws IllegalArgumentException if the code cannot be written in three digits.
+    */
+   static public UnsupportedNmiForAdvice forNmi(int nmi, AContext context[], byte[] data)
+   {
+      if (nmi < 0 || nmi > 999)
+      {
+         throw new IllegalArgumentException("NMI code out of range: " + nmi);
+      }
+      return forNmi(Integer.toString(nmi), context, data);
+   }
+   
+   /**
+    * Construct an event record for the specified numeric NMI code.
+    *
+    * @param nmi the network management information code, from 0 to 999.
+    * @return a new event record carrying the three-digit NMI code as its detail.
+    * @throws IllegalArgumentException if the code cannot be written in three digits.
+    */
+   static public UnsupportedNmiForAdvice forNmi(int nmi)
+   {
+      return forNmi(nmi, null, null);
+   }
+   
+   /**
+    * Construct an event record for the specified numeric NMI code and context.
+    *
+    * @param nmi the network management information code, from 0 to 999.
+    * @param context array of context objects to associate with this event.
+    * @return a new event record carrying the three-digit NMI code as its detail.
+    * @throws IllegalArgumentException if the code cannot be written in three digits.
+    */
+   static public UnsupportedNmiForAdvice forNmi(int nmi, AContext context[])
+   {
+      return forNmi(nmi, context, null);
+   }
+   
+   /**
+    * Bring an NMI code to its recorded form. Null stays null; other text is trimmed, and a
+    * non-empty run of ASCII digits shorter than NMI_LENGTH is left-padded with zeros.
+    */
+   static private String normalizeNmi(String nmi)
+   {
+      if (nmi == null)
+      {
+         return null;
+      }
+      String trimmed = nmi.trim();
+      if (trimmed.length() == 0 || trimmed.length() >= NMI_LENGTH)
+      {
+         return trimmed;
+      }
+      for (int i = 0; i < trimmed.length(); i++)
+      {
+         char c = trimmed.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            return trimmed;
+         }
+      }
+      StringBuilder padded = new StringBuilder(NMI_LENGTH);
+      for (int i = trimmed.length(); i < NMI_LENGTH; i++)
+      {
+         padded.append('0');
+      }
+      return padded.append(trimmed).toString();
+   }
+   
    static private final String SUPPORT_INTERFACE = "RedebanSource";
+   /**
+    * Number of digits in a normalised NMI code.
+    */
+   static private final int NMI_LENGTH = 3;
    /**
     * Given unchanged to the base constructor as the parameter sources and the two close lists.
     */
@@ -126,4 +244,8 @@
     * The low word of EVENT_ID.
     */
    public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
+   /**
+    * Position of the NMI code in the detail of records built by the forNmi factories.
+    */
+   public static final int NMI_DETAIL_INDEX = 0;
 }
